The Downloads screen tests only prove that video files show up. They never check what the screen leaves out. Its header says the list judges videos by their names, yet no test puts a non-video file in the Movies folder. Nothing checks that a rebuild drops a file deleted since. The only tap test has a single file, so it cannot tell a tap on the right row from a tap on the first. The receiver test stops after the screen is left, not after it comes back. Each of these paths needs a case so a regression gets caught.

The tests set up real files in the public Movies folder with `add`, open the screen through `list`, and look for rows by name with `find`. `listsMoviesFolder` shows that an empty folder hides the list and that added `.mp4` files appear once Downloads is chosen again. `finishedDownloadRebuildsList` shows that a download-complete broadcast makes the list pick up a new file. `tapPlaysVideo` checks the view intent for a single file. `receiverGoneAfterDestroy` checks that the receiver is gone after switching to Search.

Every one of these checks only the positive path, and the header promises more. It says the list judges videos by their names, but no test has a name that should fail that judgement. A screen that listed everything in the folder would pass every case. That is the first gap: a folder holding `a.mp4` and `notes.txt` should show the first and not the second.

The second gap is in re-reading. `finishedDownloadRebuildsList` proves the rebuild adds rows. A lazy rebuild that only appends new names and never clears old ones would still pass it. A real rebuild has to forget files that are gone, or a tap on a stale row would start a player on a missing file. So I want a case that starts with `a.mp4` and `b.mp4` and opens the list. Then it deletes `b.mp4`, sends the same broadcast, and waits until `find(l, "b.mp4")` returns null. It then checks that `a.mp4` is still there, so a list emptied by mistake does not pass. Under the present tests this situation is never set up. Under the new case the expected end state is one row, `a.mp4`, and no `b.mp4`.

Deleting needs a small helper next to `add`, a `remove(String name)` that deletes the file in `movies`. I keep it in the same style as `add`, a one-line body on a `File` built from the folder and the name. I considered deleting inline in the test, but the pair `add`/`remove` reads better and matches how the other cases talk about the folder.

The third gap is the tap. With one file, an adapter that binds every click to the first item, or to a position captured wrongly, still produces `file://<movies>/a.mp4`, and `tapPlaysVideo` passes. With two files and a tap on `b.mp4`, the present code path would have to yield `"file://" + movies + "/b.mp4"`. A wrong binding would yield the `a.mp4` path instead. I add a separate case rather than changing `tapPlaysVideo`, so the simple single-file case keeps its exact check on action, type and data. The new case checks the data string and the `ACTION_VIEW` action again, since a mix-up could also send some other intent.

The fourth gap is the receiver's life cycle. The existing test proves the receiver is registered while the screen is shown and unregistered after leaving. It does not prove registration happens again on return. A screen that registered once at creation and unregistered on leaving would pass it, but would silently stop reacting to finished downloads the second time round. The new case opens Downloads, switches to Search, asserts the receiver is gone, then calls `list(a)` again and asserts `hasReceiverForIntent(done)` is true. Choosing Downloads a second time through `list` is already how `listsMoviesFolder` works, so it is a supported way to return.

For the non-video case I deliberately avoid asserting whether the list is visible when only non-video files exist. That depends on whether the visibility rule counts files or listed rows, and the tests do not pin that down today. I only check that `a.mp4` is present and `notes.txt` is absent, with `a.mp4` there so the list is certainly shown. I pick `.txt` because it cannot reasonably be taken for a video by name, so the case stays stable across any sensible extension rule.

Edge cases around timing follow the existing pattern. The deletion case uses `await` on the condition, just as `finishedDownloadRebuildsList` does, because the rebuild after the broadcast may land later than `sendBroadcast` returns. The check for `a.mp4` comes after the wait, once the rebuild has happened. Files are plain empty files as before. The `@Before` method still makes the folder, so `remove` only ever deletes something `add` created in the same test.

The header comment has to follow. It now lists which names the screen shows, when it re-reads, what a tap starts and the receiver's lifetime. I extend it to say the tests also check which names are left out, and that a re-read both adds and drops rows. The receiver sentence already says "only while the screen is shown", which the return case now backs from both sides, so that wording stays. No existing check is loosened. `listsMoviesFolder`, `finishedDownloadRebuildsList`, `tapPlaysVideo` and `receiverGoneAfterDestroy` keep every assertion they have. No new imports are needed: `File`, `Intent`, `View`, the download-manager constants and the helpers from the main activity test are already in scope.

@@ -1,8 +1,8 @@
 /*
  * Checks the Downloads screen against real files in the public Movies folder: which names it
- * lists, when it re-reads the folder, what a tap starts, and that its download-complete receiver
- * exists only while the screen is shown. Empty files are enough, because the list judges videos by
- * their names.
+ * lists and which it leaves out, when it re-reads the folder and that a re-read both adds and
+ * drops rows, what a tap starts, and that its download-complete receiver exists only while the
+ * screen is shown. Empty files are enough, because the list judges videos by their names.
  */
 package com.lorderel.tube.pro.ui;
 
@@ -39,6 +39,10 @@
         new File(movies, name).createNewFile();
     }
 
+    void remove(String name) {
+        new File(movies, name).delete();
+    }
+
     View list(MainActivity a) {
         choose(a, "Downloads");
         return a.findViewById(R.id.recyclerview);
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void leavesOutOtherFiles() throws Exception {
+        add("a.mp4");
+        add("notes.txt");
+        MainActivity a = start();
+        View l = list(a);
+        assertNotNull(find(l, "a.mp4"));
+        // A file whose name does not mark it as a video stays out of the list.
+        assertNull(find(l, "notes.txt"));
+    }
+
+    @Test
     public void finishedDownloadRebuildsList() throws Exception {
         add("a.mp4");
         MainActivity a = start();
@@ -68,6 +83,20 @@
         // The broadcast alone must make the list read the folder again and show the new file.
         a.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 7L));
         await(() -> find(l, "c.mp4") != null);
+    }
+
+    @Test
+    public void finishedDownloadDropsDeletedFile() throws Exception {
+        add("a.mp4");
+        add("b.mp4");
+        MainActivity a = start();
+        View l = list(a);
+        assertNotNull(find(l, "b.mp4"));
+        remove("b.mp4");
+        // The rebuild must forget files that are gone, not only add new ones.
+        a.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 8L));
+        await(() -> find(l, "b.mp4") == null);
+        assertNotNull(find(l, "a.mp4"));
     }
 
     @Test
@@ -82,6 +111,18 @@
     }
 
     @Test
+    public void tapPlaysTappedVideo() throws Exception {
+        add("a.mp4");
+        add("b.mp4");
+        MainActivity a = start();
+        // With several rows, the tap must start the file of the row tapped.
+        click(find(list(a), "b.mp4"));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("file://" + movies + "/b.mp4", i.getDataString());
+    }
+
+    @Test
     public void receiverGoneAfterDestroy() {
         MainActivity a = start();
         Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE);
@@ -91,4 +132,16 @@
         // Leaving the screen must unregister the receiver.
         assertFalse(shadowOf(a.getApplication()).hasReceiverForIntent(done));
     }
+
+    @Test
+    public void receiverBackOnReturn() {
+        MainActivity a = start();
+        Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE);
+        list(a);
+        choose(a, "Search");
+        assertFalse(shadowOf(a.getApplication()).hasReceiverForIntent(done));
+        // Coming back to the screen must register the receiver again.
+        list(a);
+        assertTrue(shadowOf(a.getApplication()).hasReceiverForIntent(done));
+    }
 }
